When the share page is recreated, for example after a rotation or after the app was killed in the background, it forgets what happened before. A share that was already reported no longer makes the task list reload when the page is finally closed. The rotation itself triggers a list reload at the wrong moment, and the web page starts again from the share link, losing where the user had navigated. The page should keep its reported-share state and its browsing position across recreation. The task list should reload once, when the user actually leaves.

The fragment tracks one piece of user-visible state in the plain field adShown. AdCallback sets it when the ad SDK accepts a share report. onDestroyView then checks it and publishes a Dismiss event, which makes ListFragment reload from page 1. The second piece of state is the WebView itself. onFirstShow always calls loadUrl with task.getShare_link_url(), so whatever the user did inside the share page lives only in that WebView instance.

Neither survives recreation. onCreate reads only the TaskItem from the arguments and ignores the saved-instance bundle it is given. There is no onSaveInstanceState override, so adShown goes back to false on the new instance. The fresh WebView loads the share link from scratch. The arguments survive, because the framework keeps them, but the fragment's own state does not.

A concrete case shows the effect. The user picks a share target and AdCallback sets adShown to true. Then the device rotates. The old instance's onDestroyView sees adShown true and publishes Dismiss, so the list reloads while the user is still on the share page. The new instance starts with adShown false and reloads the share link. When the user later leaves, nothing is published. The reload came at the wrong moment and the page lost its place. After process death it is worse: the old instance probably never reaches onDestroyView, the restored one has adShown false, and the list never learns about the share at all.

The fix is to save both pieces of state and restore them. I add onSaveInstanceState, which writes adShown under a private key and, when available, the WebView's history bundle under a second key. onCreate reads both back when its bundle is non-null. That happens after the TaskItem is taken from the arguments, so the existing null-arguments behaviour is unchanged. The key strings are local to this fragment and the Bundle it saves, so no server or stored format depends on them.

For the web page I use WebView.saveState and restoreState rather than remembering only the current URL. A URL would lose the back/forward list and would still require a full load. saveState hands the framework exactly what restoreState needs. Both methods return null when they have nothing to work with, and I rely on that. A capture counts only if saveState returns non-null. In onFirstShow, restoring is attempted only when a saved bundle exists, and if restoreState returns null the code falls back to loadUrl with the share link as today. Either way the pending bundle is cleared once onFirstShow has used it.

Timing is the tricky part. onSaveInstanceState can run while the view is alive, or after onDestroyView when the fragment sits on the back stack. By then the WebView has been destroyed, and calling saveState on it is not safe. So I keep a small flag, webViewLive, which onFirstShow sets after loading or restoring and onDestroyView clears. onDestroyView also captures the history into the pending bundle just before destroy() while the WebView is still usable. onSaveInstanceState takes a live capture when the flag is set and otherwise falls back to that pending bundle. A shared private helper does the capture so the two call sites stay identical.

The pending-bundle logic also covers a view torn down before onFirstShow ever ran on a restored instance. In that case webViewLive is false, so onDestroyView skips the capture and the restored bundle stays in place to be saved again. It is not overwritten by an empty history. If a capture fails while the view is live, the pending bundle is null at that moment, and nothing is written under the web key. The next restore then falls back to loadUrl, which is today's behaviour.

The Dismiss publishing needs one more change, or the rotation would still reload the list mid-share. I make onDestroyView skip publishing when the activity reports isChangingConfigurations(). The restored instance carries adShown forward and publishes when it is really closed. If getActivity() is null at that point I keep publishing as today rather than risk losing the reload. Other destroy paths are unchanged, such as leaving the page or pushing another fragment on top: they still publish whenever adShown is true.

I keep the getImapurl request in onFirstShow unconditional. It reports that the page was shown and its reply is only logged. Skipping it after recreation would change what the server receives, and the task does not ask for that. The throttled share-button subscription is also set up exactly as before, because the button belongs to the new view and needs a fresh subscription.

Under the new lines the rotation case goes like this. The user shares, adShown becomes true, and the device rotates. onSaveInstanceState stores true and the WebView history. The old onDestroyView sees a configuration change and does not publish. The new onCreate restores adShown true and the history bundle. onFirstShow restores the history instead of loading the share link. When the user finally leaves, onDestroyView publishes Dismiss exactly once.

When the user never shares and simply rotates, adShown is saved as false and restored as false. Nothing is published at any point, as today. The only visible difference is that the page keeps its history instead of reloading the share link.

Beyond the new methods and fields, a few comments need mending. The class header says a successful report makes closing the page reload the list, and it should now say that this survives recreation. The adShown field comment says onDestroyView publishes whenever the flag is true, which is no longer true during a configuration change. The comment in onDestroyView needs the same correction. The new pending-bundle field gets its own comment stating where it comes from and who consumes it.

A test should pin down four things. First, a fragment recreated with a saved bundle holding adShown true publishes Dismiss on a non-configuration destroy, and one holding false does not. Second, destroying during a configuration change publishes nothing even when adShown is true. Third, onFirstShow calls loadUrl with the share link when there is no saved web state, or when restoreState returns null. Fourth, onSaveInstanceState after onDestroyView does not touch the destroyed WebView and writes the bundle captured before destroy.

I considered saving only the URL, and also always reloading while restoring just the flag. Saving only the flag would fix the missed reload but would still throw away the user's position on each rotation. The URL alone does not give back history. The WebView's own state bundle is the smallest thing that restores the page properly, and the null-return checks make every failure end up in today's loadUrl path.

@@ -4,7 +4,9 @@
  * getImapurl address and logs the reply, loads the share page, and lets through at most one
  * share-button click per second. openShare either shows a status dialog first (task status 0) or
  * opens the share dialog directly. Picking a share target reports the share to the ad SDK; a
- * successful report sets adShown, so that closing this page makes the task list reload.
+ * successful report sets adShown, so that closing this page makes the task list reload. adShown
+ * and the WebView's history are kept in the saved instance state, so a recreated page (after a
+ * rotation or process death) still reloads the list once on close and returns to where it was.
  */
 package com.lemon.handzb.view.page.sub;
 
@@ -34,10 +36,23 @@
         implements ShareDialogListener {
     /**
      * Set by AdCallback on a successful ad response; when true, onDestroyView() publishes Dismiss, which makes
-     * ListFragment reload from page 1.
+     * ListFragment reload from page 1, except while the activity is changing configurations. The flag is kept
+     * in the saved instance state, so the recreated page publishes it when it is finally closed.
      */
     boolean adShown;
+    private static final String STATE_AD_SHOWN = "ad_shown";
+    private static final String STATE_WEB_VIEW = "web_view";
     private FragmentAddVShareDetailsBinding binding2;
+    /**
+     * WebView history waiting to be used: restored from the saved instance state, or captured in
+     * onDestroyView just before the WebView is destroyed. onFirstShow restores it instead of loading the
+     * share link, then clears it.
+     */
+    private Bundle webState;
+    /**
+     * True from onFirstShow until onDestroyView, while the WebView may be asked for its state.
+     */
+    private boolean webViewLive;
     /**
      * The task on display: set from the arguments in onCreate and read by every share and
      * web-loading step.
@@ -130,7 +145,13 @@
     protected void onFirstShow() {
         super.onFirstShow();
         ApiClient.get(task.getImapurl()).subscribe(LogStringConsumer.get(), IgnoreErrorConsumer.get());
-        binding2.webView.loadUrl(task.getShare_link_url());
+        // A recreated page goes back to its saved history; without one, or if restoring fails, the
+        // share link is loaded as usual.
+        if (webState == null || binding2.webView.restoreState(webState) == null) {
+            binding2.webView.loadUrl(task.getShare_link_url());
+        }
+        webState = null;
+        webViewLive = true;
         // throttleFirst passes the first click in each one-second window and drops the rest, so
         // rapid taps start openShare only once.
         RxView.clicks(binding2.shareButton).throttleFirst(1L, TimeUnit.SECONDS).subscribe(ShareActionConsumer.create(this));
@@ -203,6 +224,36 @@
         if (getArguments() != null) {
             task = (TaskItem) getArguments().getSerializable("object");
         }
+        // After recreation, pick up whether a share was already reported and where the page was.
+        if (bundle != null) {
+            adShown = bundle.getBoolean(STATE_AD_SHOWN, false);
+            webState = bundle.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        // A live WebView is asked directly; after onDestroyView the copy taken there is used.
+        Bundle state = webState;
+        if (webViewLive) {
+            Bundle captured = captureWebState();
+            if (captured != null) {
+                state = captured;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /**
+     * Returns the WebView's history, or null when it has none to save. Call only while webViewLive is true.
+     */
+    private Bundle captureWebState() {
+        Bundle captured = new Bundle();
+        return binding2.webView.saveState(captured) != null ? captured : null;
     }
 
     @Override
@@ -212,10 +263,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the history before the WebView goes away, in case the state is saved afterwards.
+        if (webViewLive) {
+            Bundle captured = captureWebState();
+            if (captured != null) {
+                webState = captured;
+            }
+            webViewLive = false;
+        }
         binding2.webView.destroy();
         // Dismiss is published only after a successful share report; with no report, or a failed
-        // one, the task list is not reloaded.
-        if (adShown) {
+        // one, the task list is not reloaded. During a configuration change the recreated page
+        // carries adShown forward and publishes when it is really closed.
+        if (adShown && (getActivity() == null || !getActivity().isChangingConfigurations())) {
             EventBus.getInstance().publish(new Dismiss());
         }
     }
